The item displayed on a cushion assumes its model is roughly one block in size with sensible bounds. A model taller or wider than a block overhangs the cushion and pokes out of the culling box, so it pops in and out at screen edges. Even a plain full-block item rises higher than the culling box reaches. A model whose reported bounds are empty or not finite is laid down like a flat sprite or ends up with a broken transform. Oversized items should shrink to fit, unmeasurable bounds should fall back to ordinary block placement, and culling should cover anything that can be drawn.

Today the displayed item is placed using only the model's bounding box. If the box is at most `FLAT_ITEM_DEPTH_THRESHOLD` deep in Z, the item is tipped flat and scaled by `FLAT_ITEM_SCALE`. Otherwise it stands upright at `BLOCK_ITEM_SCALE`, is centred on X and Z, and has its base moved onto the surface. Both scales are fixed. The model's actual size is used only to choose between lying flat and standing upright and to centre and seat it, never to limit how big it gets.

The culling box is the cushion's own box extended upward by `ITEM_CULLING_HEIGHT`, which is 0.5. That figure does not match what the block branch draws. A standard one-block model with bounds 0..1 on every axis is scaled by 0.75 and lifted by `SURFACE_OFFSET`. Its top therefore sits about 0.751 above the hitbox top, while culling stops 0.5 above it. When the cushion's box leaves the view frustum but the upper part of the item is still on screen, the whole entity is culled and the item vanishes early. This happens for the most ordinary case, a plain block, and not only for odd models.

Oversized models make it worse. A model 2 blocks tall currently renders 1.5 blocks high, three times the culling extension. A model 2 blocks wide renders 1.5 wide and hangs well past the cushion on both sides. Flat sprites have the same width problem. A sprite 2 units wide in X becomes 1 block wide when laid down at 0.5.

The last weak spot is the bounds themselves. I check nothing about what the model reports. If the box has no extent at all, as probably happens for a model with no baked geometry, its Z size is 0. The `<=` comparison then sends it down the flat branch, so it is tipped 90 degrees and scaled as a sprite even if whatever draws it is block-shaped. If any coordinate is infinite or NaN, `getCenter()` and `minY` feed non-finite values into `translate`. The whole pose becomes garbage and the item renders nowhere sensible, or smeared.

I considered simply raising `ITEM_CULLING_HEIGHT` to cover the 0.75 case and leaving scaling alone. That fixes the plain block but not arbitrary models: any fixed culling height is beaten by a tall enough model. The coherent fix goes the other way. I give the item an explicit size budget, shrink models that exceed it, and derive the culling height from the same budget so the two cannot drift apart again.

So I introduce two limits, `MAX_ITEM_WIDTH` and `MAX_ITEM_HEIGHT`, both 0.75. I chose 0.75 because that is exactly what a standard one-block model already occupies at `BLOCK_ITEM_SCALE`. Ordinary blocks keep their current look and only larger models are affected. `ITEM_CULLING_HEIGHT` becomes `MAX_ITEM_HEIGHT` plus `SURFACE_OFFSET`, about 0.751, so the tallest item the renderer allows still sits inside the culling box. The field keeps its name and type, so nothing that refers to it needs to change.

Scaling goes through a small helper, `fitScale`. It takes the branch's normal scale, an extent in model units and a limit, and returns the normal scale or something smaller so that extent times scale stays within the limit. An extent of zero or less returns the base scale untouched. A degenerate axis cannot overflow anything, and dividing by it would give an infinite ratio with no meaning. Keeping the base scale as an upper bound matters: small models are never enlarged, so a tiny model stays tiny as it does today.

In the upright branch, the footprint is the larger of the X and Z sizes measured against `MAX_ITEM_WIDTH`, and the Y size is measured against `MAX_ITEM_HEIGHT`. The smaller of the two fitted scales wins, and the uniform scale keeps proportions. In the flat branch the sprite lies in the horizontal plane after the X rotation, so model X and model Y together form its footprint, measured against `MAX_ITEM_WIDTH`. Its height above the surface is at most its depth times the scale. The branch is only taken when depth is at most 1/16, so with a scale of at most 0.5 that height is at most 1/32 and needs no height check. The translates after each scale stay as they are. They work in model units, so centring and seating on the surface are unaffected by a smaller scale.

For the bounds, I route the value from `getModelBoundingBox()` through a second helper, `measurableBounds`. It returns the box unchanged unless any of its six coordinates is not finite, or its X, Y and Z sizes are all zero. In those cases it returns a fixed full-block box from 0 to 1. I prefer a fallback over skipping the item entirely. A model with empty bounds may still draw something through a special renderer, and a block-sized box is the most likely shape for such a thing. The fallback has Z size 1, so it takes the upright branch at 0.75 scale and is centred and seated like any ordinary block. A box that is flat on only one or two axes is still a legitimate sprite or pane, so only the all-zero case is treated as unmeasurable.

Two examples make the difference concrete. A model spanning 0..1 in X and Z and 0..2 in Y currently gets scale 0.75 and stands 1.5 blocks above the surface, mostly outside a 0.5 culling extension. With the limits, the width fit gives min(0.75, 0.75 / 1) = 0.75 and the height fit gives min(0.75, 0.75 / 2) = 0.375. The scale is 0.375, so the item stands 0.75 tall and lies within the 0.751 culling extension. A model reporting a box of all zeros currently goes flat, is rotated, is scaled by 0.5 and is translated by (0, 0, 0). With the change it is measured as the full-block box, stays upright, is scaled by 0.75 and is translated by (-0.5, 0, -0.5), exactly as a normal block item would be.

The standard one-block case is the regression to watch. Its width fit is min(0.75, 0.75 / 1) and its height fit is the same, so the scale is 0.75 as before. A standard 1×1 sprite with depth 1/16 gets min(0.5, 0.75 / 1) = 0.5, also as before. So the only visible change for ordinary items is the taller culling box, and that only makes them cull later.

Several comments become untrue and have to follow. The docs on `FLAT_ITEM_SCALE` and `BLOCK_ITEM_SCALE` describe them as the scale applied. They are now the scale used unless the model is oversized. The field doc on `ITEM_CULLING_HEIGHT` should say what the height covers. The comment in `getBoundingBoxForCulling` claims the box gains 0.5 blocks of height, which is no longer the number. The comment about poses running in reverse stays accurate: the item is still scaled and centred first.

For tests I would pin down three things: the culling height is at least `MAX_ITEM_HEIGHT` plus `SURFACE_OFFSET`, a one-block model still gets scale 0.75 and a one-unit sprite 0.5, and a 2-block-tall model comes out at 0.375. `measurableBounds` should return the full block for an all-zero box and for a box with a NaN or infinite coordinate. It should return the input unchanged for a box that is zero in only one dimension, such as a thin sprite with zero depth. `fitScale` should return the base scale for a zero extent without dividing.

@@ -28,20 +28,42 @@
     /** Threshold below which an item is treated as a flat sprite ("thin in Z"). */
     private static final float FLAT_ITEM_DEPTH_THRESHOLD = 0.0625f;
 
-    /** Scale applied to flat sprite items. */
+    /** Scale applied to flat sprite items; oversized sprites are shrunk further. */
     private static final float FLAT_ITEM_SCALE = 0.5f;
 
-    /** Scale applied to block-like items so they fit on the cushion. */
+    /**
+     * Scale applied to block-like items of up to one block so they fit on the cushion; larger
+     * models are shrunk further.
+     */
     private static final float BLOCK_ITEM_SCALE = 0.75f;
+
+    /**
+     * Largest horizontal extent, in blocks, a displayed item may cover after scaling. Larger
+     * models are shrunk further so they do not overhang the cushion.
+     */
+    private static final float MAX_ITEM_WIDTH = 0.75f;
+
+    /**
+     * Largest height, in blocks, a displayed item may rise above the surface after scaling.
+     * Taller models are shrunk further so they stay inside the culling box.
+     */
+    private static final float MAX_ITEM_HEIGHT = 0.75f;
 
     /** Slight Y offset so the item sits above the visual top instead of z-fighting with it. */
     private static final float SURFACE_OFFSET = 0.001f;
 
     /**
      * Extra height added upward to the culling box so the displayed item is
-     * not culled together with the low cushion hitbox.
-     */
-    private static final double ITEM_CULLING_HEIGHT = 0.5;
+     * not culled together with the low cushion hitbox. It covers the tallest item allowed by
+     * {@link #MAX_ITEM_HEIGHT} plus the surface offset.
+     */
+    private static final double ITEM_CULLING_HEIGHT = (double) MAX_ITEM_HEIGHT + SURFACE_OFFSET;
+
+    /**
+     * Replacement bounds, a single full block, used when a model reports bounds that are empty
+     * or not finite and so cannot be measured.
+     */
+    private static final AABB FALLBACK_ITEM_BOUNDS = new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
 
     private final ItemModelResolver itemModelResolver;
 
@@ -97,7 +119,9 @@
             SubmitNodeCollector nodeCollector
     ) {
         ItemStackRenderState item = state.displayedItem;
-        AABB bounds = item.getModelBoundingBox();
+        // Unmeasurable bounds are replaced by a full block so the item is placed like an ordinary
+        // block instead of being laid flat or given a non-finite pose.
+        AABB bounds = measurableBounds(item.getModelBoundingBox());
         Direction facing = state.direction;
 
         poseStack.pushPose();
@@ -113,12 +137,21 @@
             // Tipping 90 degrees about X turns the sprite's face upward, so its maxZ side ends up
             // resting on the surface.
             poseStack.rotateDegrees(Axis.XP, 90.0f);
-            poseStack.scale(FLAT_ITEM_SCALE, FLAT_ITEM_SCALE, FLAT_ITEM_SCALE);
+            // A sprite wider or taller than a block is shrunk so it still fits within the cushion's
+            // footprint once laid down.
+            float scale = fitScale(FLAT_ITEM_SCALE, Math.max(bounds.getXsize(), bounds.getYsize()), MAX_ITEM_WIDTH);
+            poseStack.scale(scale, scale, scale);
             // The sprite is centred on X/Y and shifted by -maxZ so its back face lies on the
             // surface rather than sinking into it.
             poseStack.translate(-(float) bounds.getCenter().x, -(float) bounds.getCenter().y, (float) -bounds.maxZ);
         } else {
-            poseStack.scale(BLOCK_ITEM_SCALE, BLOCK_ITEM_SCALE, BLOCK_ITEM_SCALE);
+            // Oversized models are shrunk until their footprint and height both fit; a standard
+            // one-block model keeps the plain block scale.
+            float scale = Math.min(
+                    fitScale(BLOCK_ITEM_SCALE, Math.max(bounds.getXsize(), bounds.getZsize()), MAX_ITEM_WIDTH),
+                    fitScale(BLOCK_ITEM_SCALE, bounds.getYsize(), MAX_ITEM_HEIGHT)
+            );
+            poseStack.scale(scale, scale, scale);
             // Shifting by -minY puts the model's base on the surface while X and Z are centred.
             poseStack.translate(-(float) bounds.getCenter().x, (float) -bounds.minY, -(float) bounds.getCenter().z);
         }
@@ -129,13 +162,39 @@
     }
 
     /**
+     * Returns the model's bounds, or a full block when they are empty or not finite. A box with
+     * no extent in any direction would otherwise be laid flat as a sprite, and non-finite
+     * coordinates would turn the whole pose into NaN.
+     */
+    private static AABB measurableBounds(AABB bounds) {
+        boolean finite = Double.isFinite(bounds.minX) && Double.isFinite(bounds.minY) && Double.isFinite(bounds.minZ)
+                && Double.isFinite(bounds.maxX) && Double.isFinite(bounds.maxY) && Double.isFinite(bounds.maxZ);
+        if (!finite) {
+            return FALLBACK_ITEM_BOUNDS;
+        }
+        boolean empty = bounds.getXsize() <= 0.0 && bounds.getYsize() <= 0.0 && bounds.getZsize() <= 0.0;
+        return empty ? FALLBACK_ITEM_BOUNDS : bounds;
+    }
+
+    /**
+     * Returns {@code baseScale}, lowered when needed so that {@code extent} scaled by it stays
+     * within {@code limit}. A zero extent can never exceed the limit and keeps the base scale.
+     */
+    private static float fitScale(float baseScale, double extent, float limit) {
+        if (extent <= 0.0) {
+            return baseScale;
+        }
+        return Math.min(baseScale, (float) (limit / extent));
+    }
+
+    /**
      * Extends the cushion's culling box upward. See the field doc on
      * {@link #ITEM_CULLING_HEIGHT}.
      */
     @Override
     protected AABB getBoundingBoxForCulling(Cushion entity, float partialTicks) {
         // expandTowards grows only the +Y side, so the box keeps its footprint and bottom and
-        // gains 0.5 blocks of height.
+        // gains enough height for the tallest item the display allows.
         return super.getBoundingBoxForCulling(entity, partialTicks)
                 .expandTowards(0.0, ITEM_CULLING_HEIGHT, 0.0);
     }
